Models with nullable Double fields have no matching helper here: integers, lists and string maps get a presence flag, but a Double must be hand-written, and a plain writeDouble on null fails while unboxing. A null-safe Double write/read pair is wanted, so such fields round-trip the same way.

This helper class keeps integers, lists and string maps behind a one-byte presence flag and reads that flag back in the same order. Integer already has that pair in writeInteger and readInteger, but nothing covers Double. A model holding a Double today either calls dest.writeDouble directly, which unboxes and throws a NullPointerException when the field is null, or hand-copies the flag logic in its own Parcelable code. Either way the null handling can drift from the rest of the models.

I want to mirror writeInteger and readInteger exactly: write byte 0 for null, or byte 1 followed by the double. Reading always takes the flag byte, then reads the double only when the flag is non-zero. I considered two other options. Parcel.writeValue writes a type tag and needs boxing on the read side, and its layout differs from everything else here. A sentinel such as NaN for null would make a real NaN unreadable. The flag approach has neither problem, and it matches the file header's description of how nullable values travel. The header comment also has to change so that it lists doubles next to integers.

The change touches nothing that already exists, so no current caller and no stored byte layout changes. The names follow the Integer pair rather than the overloaded write, because a Double argument would otherwise sit right next to the Boolean and Integer cases, and autoboxing would make overload resolution easy to misread. The ternary in the read mixes null with a primitive double, just as readInteger does, so it boxes to Double.

Take writeDouble(dest, null). It writes a single 0 byte, and readDouble returns null. With 3.5 it writes byte 1 and then 3.5, and the read returns 3.5. Today the 3.5 case works only through an unguarded writeDouble, and the null case throws. Tests should round-trip null, an ordinary value and NaN. They should also check that a field written after the Double still reads correctly in both the null and non-null cases, since a missing flag byte would shift every later read.

@@ -1,7 +1,7 @@
 /*
  * Static write/read pairs that models call from their Parcelable code; each read must run in the
- * same order as its write, because a Parcel is read back in sequence. Integers, lists and string
- * maps go behind a one-byte presence flag. A Boolean is a single int. A single Parcelable relies
+ * same order as its write, because a Parcel is read back in sequence. Integers, doubles, lists
+ * and string maps go behind a one-byte presence flag. A Boolean is a single int. A single Parcelable relies
  * on Parcel's own null handling, and a JsonObject travels as its JSON text.
  */
 package com.example.data.models.utils;
@@ -47,6 +47,18 @@
     public static Integer readInteger(Parcel in) {
         // The flag byte is always read; the int is read only when the flag is non-zero.
         return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    public static void writeDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    public static Double readDouble(Parcel in) {
+        // The flag byte is always read; the double is read only when the flag is non-zero.
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     public static void write(Parcel dest, Parcelable value, int flags) {
